When the repository delivers speaker detail that the mapper cannot handle and the mapper throws, the exception escapes the use case's stream. The caller gets no `Error` resource, and collection ends there. Missing speaker data, by contrast, already arrives as an `Error` with code -1. A mapping failure should reach the caller the same way, carrying the original exception and code -1, and later items should still be delivered. Each repository item should also be decided in one place, because the handling is currently spread over three passes. All other results and their order stay as they are.

`start` builds its stream from `webinarRepositoryV2.getSpeakerDetail` and sends every item through three `onEach` stages before a bare `collect()`. Each stage has its own `when` over the same `resource`, reacts to one kind and ignores the rest with `else -> {}`. A `Loading` item therefore matches in the first stage and falls into the `else` branch of the other two. The results are right, but a reader has to go through three stages to learn that each item is answered at most once.

The real gap is in the `Success` stage. If `resource.data?.lc` is null, the caller gets an `Error` with the message "No speaker detail data received" and code -1. If `lc` is present, `WebinarContentMapper.mapSpeakerDetailToDomainModel` is called with nothing around it. An exception from the mapper leaves the `onEach` block, ends the collection of the repository flow and comes out of the returned flow. `WebinarSpeakerDetailViewModel` collects that flow and handles each `result`, so for this failure it has no `result` to handle.

Take the speaker id "s1" and a repository that emits `Loading` and then a `Success` whose `lc` makes the mapper throw an `IllegalArgumentException`. At present the caller receives `Loading`, and then the `IllegalArgumentException` is thrown out of its `collect`. With the new code it receives `Loading` and then a `Resource.Error` holding that same exception with code -1. If the repository emits anything afterwards, those items are still processed, whereas today they are never reached.

For an ordinary sequence nothing changes. `Loading` followed by a `Success` with a mappable `lc` gives `Loading` and then `Resource.Success` with the domain model, both before and after. A `Success` with null `data` still gives the existing message with code -1. An upstream `Error` is still rebuilt from its `error` field alone; whether it should carry more than that is a separate question, and I leave it as it is.

I fold the three stages into one `collect` block with one `when`. Since every stage looks at the same item and none transforms it for the next, the order of emissions cannot depend on the split. I keep the surrounding `flow` builder instead of returning a transformed repository flow directly. That way the repository is still called only when someone collects, and it does not matter whether `getSpeakerDetail` is a suspending function. The `else -> {}` branch remains, with a comment, so an item of any other kind is dropped as before.

The `try` covers the mapper call and the construction of the `Success`, but not the `emit`. If the `emit` were inside, an exception thrown by the collector while it handles the model would be caught here and reported as a mapping failure, and the code would then emit again into a collector that has already failed. So the `try` yields a `Resource<WebinarSpeakerDetailDataModel>`, and one `emit` after it sends whichever outcome came back.

The `catch` operator on the whole chain looks shorter, but it fits worse. It would also turn exceptions from the repository flow into items, which nobody asks for, and it would finish the stream after the first failure instead of going on to the next item. I catch `Exception` and not `Throwable`, so serious problems such as `OutOfMemoryError` still propagate. The code -1 matches what this branch already uses when it creates an `Error` itself, so the view model probably needs no new case, though its handling of `Error` is worth checking.

Two comments describe the old structure and have to follow. The one at the top speaks of three `onEach` stages, and the KDoc on `start` should say what happens when the mapper throws and that repository exceptions still reach the collector. The `onEach` import has no further use. The `collect` import stays, because older coroutines versions need it for the lambda form.

A test should use a fake repository that emits `Loading`, an unmappable `Success` and then a good `Success`, and should expect `Loading`, an `Error` with the mapper's exception and code -1, and a `Success`, in that order. A second case should throw from the collector on receiving a `Success` and check that the exception comes out unchanged with no extra `Error` before it. The null `lc` case and an exception from the repository flow itself deserve one test each, to pin down what must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's speaker-detail stream into a stream of domain resources for one speaker
- * id. start collects the repository flow and passes each item through three onEach stages in turn,
- * and each stage re-emits only its own kind of Resource: Loading as is, Success after mapping, and
- * Error rewrapped.
+ * id. start collects the repository flow and handles each item once, by its kind of Resource:
+ * Loading is re-emitted as is, Success is mapped, and Error is rewrapped. A mapper that throws
+ * gives an Error too, so one bad payload does not end the stream.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Get speaker detail by ID
@@ -28,45 +27,46 @@
 
 
     /**
-     * Emits run in the collecting coroutine, so output keeps the repository's order, and items of
-     * any other Resource kind are not passed on.
+     * Emits run in the collecting coroutine, so output keeps the repository's order. Each Loading,
+     * Success and Error item gives exactly one output item, and items of any other Resource kind
+     * are not passed on.
+     *
+     * An exception from the mapper is emitted as an Error with code -1, and collection goes on with
+     * the next item. Exceptions from the repository flow itself still reach the collector.
      */
     override fun start(param: Param): Flow<Resource<WebinarSpeakerDetailDataModel>> = flow {
         webinarRepositoryV2.getSpeakerDetail(
             speakerId = param.speakerId
         )
-            .onEach { resource ->
+            .collect { resource ->
                 when (resource) {
                     is Resource.Loading -> emit(Resource.Loading)
-                    else -> {}
-                }
-            }
-            .onEach { resource ->
-                when (resource) {
                     is Resource.Success -> {
                         // Success with null data or a null lc becomes an Error with code -1
                         // instead of a Success.
                         val midl = resource.data?.lc
                         if (midl != null) {
-                            val domainModel = WebinarContentMapper.mapSpeakerDetailToDomainModel(midl, param.speakerId)
-                            emit(Resource.Success(domainModel))
+                            // The emit stays outside the try, so an exception thrown by the
+                            // collector is never taken for a mapping failure.
+                            val mapped: Resource<WebinarSpeakerDetailDataModel> = try {
+                                val domainModel = WebinarContentMapper.mapSpeakerDetailToDomainModel(midl, param.speakerId)
+                                Resource.Success(domainModel)
+                            } catch (e: Exception) {
+                                Resource.Error(e, -1)
+                            }
+                            emit(mapped)
                         } else {
                             emit(Resource.Error(Throwable("No speaker detail data received"), -1))
                         }
                     }
-                    else -> {}
-                }
-            }
-            .onEach { resource ->
-                when (resource) {
                     is Resource.Error -> {
                         // Only the upstream error field is copied into the new Error.
                         emit(Resource.Error(resource.error))
                     }
+                    // Any other Resource kind is dropped.
                     else -> {}
                 }
             }
-            .collect()
     }
 
     /**
